Flipping an operator's switch sends the new status to the server, but the card never reflects the outcome. If the server answers with an error, an unreadable body, or the network fails, the switch stays in the position the user tapped, which looks saved when it is not. If the server accepts the change, the status text keeps showing the old value. The user can also tap again while a request is still pending. After filtering, a tap can even send the update for a different operator. Each card's switch and status text should follow what the server actually accepted.

Today onBindViewHolder sets the switch from the item's status: it is checked only when getOperatorsStatus() equals "activated". The switch then gets a click listener that reads isChecked(). That value already shows the toggled state, so the listener sends "activated" or "deactivate" through UpdateOperatorStatus. The response listener only looks at the first JSON key. On "Success" it sends the show_POSDetails broadcast. On "Error" it toasts the server's message. Any other key, or a body that fails to parse, toasts "Not Saved". A network failure toasts the error message. None of these paths touches the card. The comment on UpdateOperatorStatus even says the shown status text stays unchanged until a rebind.

That leaves two wrong states. On any failure the switch has already moved under the user's finger and stays there, so the list claims a status the server never stored. On success the switch is right but tvOStatus still shows the old text. That lasts until the list is reloaded, which happens only if the broadcast receiver reloads it. Between tap and reply nothing marks the card as busy, so a second tap sends a second request while the first is in flight. Replies can then arrive in either order.

There is also a position problem. The click listener captures the position argument of onBindViewHolder and reads rvOperatorsDetails.get(position) when tapped. Filtering clears and refills that same list in publishResults and calls notifyDataSetChanged. A listener on a card that has not been rebound yet can therefore resolve to whatever item now sits at that index. The switch is the one place where that sends a real status change to the server, so I read the operator from holder.getAdapterPosition() at click time. I return early on RecyclerView.NO_POSITION.

To keep the card in step I need per-operator state that outlives a single view holder. Cards are recycled and the filter rewrites the list, so state held on the holder or keyed by position would be lost or land on the wrong card. I key two maps by operator id. pendingStatuses holds the status sent for each request that has not been answered. confirmedStatuses holds the status the server has accepted since the adapter was created. Keying by id lets both follow an operator through filtering, because the filter copies item references and never changes ids.

One obvious alternative is to write the accepted status back into the Rv_OperatorsDetails item. That class lives elsewhere, and this adapter only ever reads from it. I would have to assume a setter exists, so I keep the override inside the adapter. Another option is a change listener instead of the click listener. The existing comment explains why that is avoided: setChecked during binding would fire requests. I keep the click listener.

Binding then works from three small helpers. confirmedStatus returns the confirmed override if one exists, otherwise the item's own status. switchStatus returns the pending status while a request is in flight, otherwise the confirmed one. The switch is checked when switchStatus equals "activated", with the same exact, case-sensitive comparison as today. displayedStatus returns a fixed "Updating..." text while a request is pending, otherwise the confirmed status. The switch is disabled while its operator id is in pendingStatuses. A card rebound mid-request, from scrolling or filtering, therefore shows the requested position and cannot be tapped again. It does not snap back to the stale item status.

Showing the requested state while pending matters because of how the tap works. In the click listener I put the id and status into pendingStatuses and call notifyItemChanged for that position before sending. If binding used the item's old status instead, that rebind would flip the switch back the moment the user tapped it. If a pending card somehow gets a tap anyway, the listener only rebinds the card, which restores the displayed state, and sends nothing.

When the reply comes, the response listener removes the id from pendingStatuses first, whatever the reply contains. Only the "Success" branch also records the sent status in confirmedStatuses. It still sends the broadcast exactly as before. The "Error" toast, both "Not Saved" toasts and the network error toast are unchanged. After the try/catch, and in onErrorResponse, refreshOperatorCard looks the id up in the current list and calls notifyItemChanged wherever it sits. The id may have moved or been filtered out since the tap. If it is filtered out, nothing is notified, and the maps still hold the right state for when it comes back.

An example. An operator has status "activated", so the card shows "activated" with the switch on. The user taps it off. Now "deactivate" is posted and the switch stays off. If the server replies {"Error": "..."}, the toast appears and the card keeps showing the switch off with "activated" beside it. With the new lines, the card shows "Updating..." with a disabled, unchecked switch while the request runs. Once the error arrives the pending entry is dropped and the card is rebound from the item's status. The switch goes back on and the text reads "activated", alongside the same toast.

The same tap with a reply of {"Success": "..."} today leaves the switch off and the text "activated" until a reload. With the new lines, confirmedStatuses holds "deactivate" for that id, so the card shows the switch off and the text "deactivate". The broadcast still goes out. The text is the value that was sent, not one read back from the server. The server probably stores its own wording, and whoever reloads on the broadcast will show that. ListDKUsers builds a fresh adapter with new Rv_OperatorsAdapter(operatorsDetails, ListDKUsers.this). It probably does that again on reload, which starts with empty maps and the server's own values.

Some edge cases. A reply arriving after the user has filtered the operator out finds no position, notifies nothing, and leaves the maps correct. Two adapters share the static requestQueue but each has its own maps, so a reply only updates the adapter that sent it. Volley delivers responses on the main thread, so notifyItemChanged and the map updates happen on the same thread as binding and publishResults. The maps need no locking. notifyItemChanged rebinds the card, and binding sets the fade animations every time, so the card fades once when the request starts and once when it ends. I accept that rather than reworking the animations here.

Existing behaviour stays intact. The form fields id and userStatus are unchanged, as are the values "activated" and "deactivate", the endpoint and the broadcast action. Nothing a server or the broadcast receiver relies on moves. getFilter and the constructor signature are untouched, so the caller's filter(newText) call and construction work as today. The comments that described the old behaviour need mending: the class header's sentence leaving all refreshing to the broadcast receiver, the UpdateOperatorStatus comment about the text staying unchanged until a rebind, and the comment on the switch check.

A test should pin down the following. After a tap the card is disabled, shows the requested checked state and reads "Updating...". After an "Error" reply, an unknown first key, an unparsable body or a Volley error, the switch returns to the item's original state and is enabled again, and the same toasts appear. After "Success" the card shows the sent status, the switch matches it, and the broadcast is still sent once. Filtering while a request is pending keeps the pending display on the right operator. After filtering, a tap on a card sends the id of the operator shown on that card, not the one that used to sit at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows operator cards in a RecyclerView; tapping a card opens EditOperatorActivity with that
  * operator's details, and tapping the switch posts an activated or deactivate status to the
- * server. A Success reply sends a local show_POSDetails broadcast, and refreshing the list is left
- * to whatever receives it. Filtering by name draws from a copy made in the constructor and
- * rewrites the list the adapter displays. The Volley queue is static, so every adapter instance
- * sends through the same queue.
+ * server. While a request is in flight the card's switch is disabled and shows the requested
+ * state; a Success reply records the new status on the card and sends a local show_POSDetails
+ * broadcast, while any failure puts the switch back to the last known status. Filtering by name
+ * draws from a copy made in the constructor and rewrites the list the adapter displays. The
+ * Volley queue is static, so every adapter instance sends through the same queue.
  */
 package com.valsaria.dataviking;
 
@@ -68,6 +69,20 @@
      * shared.
      */
     static RequestQueue requestQueue;
+    /**
+     * Status text shown on a card while its update request has not been answered.
+     */
+    private static final String PENDING_STATUS_TEXT = "Updating...";
+    /**
+     * Status sent for each operator whose request has not been answered yet, keyed by operator
+     * id. A card in this map shows the requested switch state with its switch disabled.
+     */
+    private final Map<String, String> pendingStatuses = new HashMap<>();
+    /**
+     * Status the server has accepted for an operator since this adapter was created, keyed by
+     * operator id; it takes precedence over the status the list item was created with.
+     */
+    private final Map<String, String> confirmedStatuses = new HashMap<>();
 
 
     public Rv_OperatorsAdapter(List<Rv_OperatorsDetails> rvOperatorsDetails,  Context context) {
@@ -97,7 +112,7 @@
         holder.tvOFullName.setText(rvOperatorsDetails.get(position).getOperatorsName());
         holder.tvOContact.setText(rvOperatorsDetails.get(position).getOperatorsTel());
         holder.tvOEmailAddress.setText(rvOperatorsDetails.get(position).getOperatorsEmail());
-        holder.tvOStatus.setText(rvOperatorsDetails.get(position).getOperatorsStatus());
+        holder.tvOStatus.setText(displayedStatus(rvOperatorsDetails.get(position)));
 
         holder.OperatorCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,36 +129,50 @@
         });
 
         // Only the exact lowercase text activated checks the switch; any other status leaves it
-        // off.
-        if(rvOperatorsDetails.get(position).getOperatorsStatus().equals("activated")){
+        // off. A card with a request in flight shows the state that was asked for and cannot be
+        // tapped again until the server answers.
+        String boundOperatorID = rvOperatorsDetails.get(position).getOperatorsID();
+        if(switchStatus(rvOperatorsDetails.get(position)).equals("activated")){
             holder.switchOperator.setChecked(true);
         }
         else{
             holder.switchOperator.setChecked(false);
 
         }
+        holder.switchOperator.setEnabled(!pendingStatuses.containsKey(boundOperatorID));
 
         // A click listener rather than a change listener, so the setChecked calls above send
         // nothing and only a user tap triggers an update.
         holder.switchOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String OperatorID = rvOperatorsDetails.get(position).getOperatorsID();
+                // The bound position can be stale after filtering, so the operator is looked up
+                // from the holder's current position when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String OperatorID = rvOperatorsDetails.get(adapterPosition).getOperatorsID();
+
+                // A request is already waiting for this operator; rebinding undoes the toggle.
+                if(pendingStatuses.containsKey(OperatorID)){
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
 
                 String Status;
                 // isChecked already shows the toggled state when onClick runs, so checked sends
                 // activated and unchecked sends deactivate.
                 if(holder.switchOperator.isChecked()){
                     Status = "activated";
-
-                    UpdateOperatorStatus(OperatorID,Status);
-
                 }
                 else{
                     Status = "deactivate";
-
-                    UpdateOperatorStatus(OperatorID,Status);
-                }
+                }
+
+                pendingStatuses.put(OperatorID,Status);
+                notifyItemChanged(adapterPosition);
+                UpdateOperatorStatus(OperatorID,Status);
             }
         });
 
@@ -157,18 +186,21 @@
     }
 
     /**
-     * Posts id and userStatus as form fields; on Success it only broadcasts, leaving the shown
-     * status text unchanged until a rebind, Error shows the server's message, and any other first
-     * key or an unparsable body shows Not Saved.
+     * Posts id and userStatus as form fields. Whatever the reply, the operator stops being pending
+     * and its card is rebound. On Success the sent status becomes the card's confirmed status and
+     * the broadcast is sent; Error shows the server's message, and any other first key or an
+     * unparsable body shows Not Saved. Every failure leaves the card on its last known status.
      */
     private void UpdateOperatorStatus(final String OperatorID, final String OperatorStatus) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UpdateOperatorsStatus,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingStatuses.remove(OperatorID);
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.names().get(0).equals("Success")){
+                                confirmedStatuses.put(OperatorID,OperatorStatus);
                                 Intent intent = new Intent("show_POSDetails");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -187,11 +219,14 @@
                             e.printStackTrace();
                             Toast.makeText(context,"Not Saved",Toast.LENGTH_LONG).show();
                         }
+                        refreshOperatorCard(OperatorID);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingStatuses.remove(OperatorID);
+                        refreshOperatorCard(OperatorID);
                         Toast.makeText(context,error.getMessage(),Toast.LENGTH_LONG).show();
 
                     }
@@ -215,6 +250,53 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Status the server has accepted for this operator: the one confirmed through this adapter if
+     * any, otherwise the status the list item was created with.
+     */
+    private String confirmedStatus(Rv_OperatorsDetails operator) {
+        String confirmed = confirmedStatuses.get(operator.getOperatorsID());
+        if(confirmed != null){
+            return confirmed;
+        }
+        return operator.getOperatorsStatus();
+    }
+
+    /**
+     * Status that decides the switch position: the requested one while a request is in flight,
+     * otherwise the confirmed one.
+     */
+    private String switchStatus(Rv_OperatorsDetails operator) {
+        String pending = pendingStatuses.get(operator.getOperatorsID());
+        if(pending != null){
+            return pending;
+        }
+        return confirmedStatus(operator);
+    }
+
+    /**
+     * Text for the status line: a pending marker while a request is in flight, otherwise the
+     * confirmed status.
+     */
+    private String displayedStatus(Rv_OperatorsDetails operator) {
+        if(pendingStatuses.containsKey(operator.getOperatorsID())){
+            return PENDING_STATUS_TEXT;
+        }
+        return confirmedStatus(operator);
+    }
+
+    /**
+     * Rebinds the card of this operator wherever it currently sits in the displayed list; an
+     * operator filtered out since the tap has no card to rebind.
+     */
+    private void refreshOperatorCard(String OperatorID) {
+        for(int i = 0; i < rvOperatorsDetails.size(); i++){
+            if(OperatorID.equals(rvOperatorsDetails.get(i).getOperatorsID())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return operatorsFilter;
@@ -258,6 +340,8 @@
             // The raw Collection cast holds because performFiltering always stores a List of
             // operators in values.
             rvOperatorsDetails.addAll((Collection) results.values);
+            // Pending and confirmed statuses are keyed by operator id, so they follow each card
+            // through filtering.
             notifyDataSetChanged();
         }
     };
